The category picker reports the select-type step unevenly. Picking a machine category or the passenger group records a successful selection, but picking a part, a service or the "buy" entry opens the form without any completion event. Those users look like they never finish this step. The failure report in the child-click handler can never fire, so an unreadable item goes unreported. Rotating the screen also sends both start events again.

Every category choice should record one success with its own id before the form opens. A failed read should always be reported. The start events should be sent once per visit.

The picker has four ways into PostAdActivity, and each builds its own intent. The child-click listener has three branches, keyed on the item's "type". The service and part branches put "type_key" and "type_id" and nothing else. Only the last branch, which treats every other type as a machine, calls sendSelectTypeCompletedEvent with SUCCESS. The group-expand listener builds a fourth copy for position 0, with type_id 1 and its own SUCCESS event. All of them then call startActivityForResult and finish.

For the funnel this means the select-type step is completed only by machine categories. A user who picks "tyres" (id 31, type "part") gets a form with type_key "part" and type_id 31, and no completion is recorded. The same holds for every service item and for the single "buy" child, which reuses service category 34. In the analytics these people start the step and are never seen finishing it, yet they really moved on to the form.

The error path is worse. The catch sends the failure event only when category equals "machine". But category is assigned only after both obj.getInt("id") and obj.getString("type") have succeeded. After that point the try holds nothing that throws JSONException: a repeated getString on a key just read, intent construction, putExtra, startActivityForResult and finish. So whenever the condition could be true the exception cannot happen. Whenever the exception does happen, category is still the empty string. The failure report is unreachable. An item without a readable id or type makes the click do nothing and report nothing.

The third gap is in onCreate. It calls getEntryPoint(bundle) on every creation, and getEntryPoint always calls sendStartEvent. That sends both sendCreateListingStartEvent and sendCreateListingSelectTypeStartEvent. When the activity is recreated, after a rotation for example, savedInstanceState is non-null and the visit is the same, but both start events go out again. The counts of starts and completions then drift apart in the other direction too.

I want a single way out of the picker to the form, used by every branch. I will add a private openPostAdForm(typeKey, typeId). It sends the SUCCESS event with the given id and a listing id of -1, builds the intent with those two extras, starts the activity with request code 1 and finishes. Because the event lives in one place, part, service and machine choices can no longer diverge. Group 0 becomes a call with "machine" and 1, which keeps the comment that the id matches the passenger group in initListData.

The mapping from an item's "type" to the type_key moves into a small static typeKeyFor. It switches on "service" and "part" and returns "machine" for everything else. That mirrors the current else branch exactly. Today an item whose type is neither service nor part opens the machine form, and I keep that rather than turning unknown types into errors. Every item this screen builds carries one of the three values, so a stricter rule would only change behaviour without a reason.

I could have kept the three branches and pasted the SUCCESS call into the service and part ones. That would fix today's symptom, but it keeps four near-identical launch blocks. The next category type would have to remember the event again, and that is exactly how the current imbalance came about. The helper is small, and it makes the rule "a choice that opens the form is a completed selection" structural.

With the branches gone, the child-click body is just reading the id, reading the type and calling openPostAdForm. The category local is no longer needed. The catch now always sends the failure event. It passes category_id, which is -1 if getInt failed and the real id if the type read failed afterwards, along with UNKNOWN_ERROR, VALIDATION_FAILED, listing id 0 and the exception message, just as the unreachable call did. Since openPostAdForm throws no JSONException, a failure means the form was never opened and the picker stays where it was. The listener still returns false, and the comment about the default child-click handling stays.

For the start events I wrap getEntryPoint(bundle) in a check that savedInstanceState is null. The requireNonNull on the extras stays outside the check, so a launch without extras still throws on every creation as now. userId is still read before the call, so the comment about reading it first remains true. I do not touch the abandonment paths. The toolbar close and onBackPressed keep sending ABANDONED with -1 ids, and after this change they balance the single start of the visit.

Some comments become false and need mending. The header comment says that choosing a machine category records a successful one. It now has to say that every choice does, that an unreadable item records a failure, and that start events are sent once per visit. The comment on the service loop speaks of routing the click to "the service branch", which no longer exists. The buy comment should mention that choosing it now records a success of 34. The doc on sendSelectTypeCompletedEvent gains one sentence naming its three kinds of callers.

Two examples show the new behaviour. Tapping "tyres" today starts the form with type_key "part" and type_id 31 and sends nothing. After the change it first sends a completed event with SUCCESS, with positiveOrNull(31) as the category and positiveOrNull(-1) as the listing, and then starts the same form. Tapping "buy" today opens type_key "service" with type_id 34 silently. After the change it sends SUCCESS for 34 and opens the same intent. A tap on a commercial item such as buses (id 6) gives the same event and intent as before, only through the helper. Expanding the passenger group still sends SUCCESS for 1 and starts the machine form with type_id 1.

A subtle point is ordering. The old machine branch sent the event after creating the intent but before putting extras. Group 0 sent it after putting extras. Both sent it before startActivityForResult, and openPostAdForm keeps that, sending before anything is started or finished. So the event is never lost to the activity closing. A rotation no longer re-sends starts. The expanded group and lastExpandedPosition are unaffected by this work and keep whatever behaviour they have now.

A test should click one child in each of the commercial, parts, services and buy groups. For each it should check that exactly one completed event with SUCCESS and the item's id is sent, followed by an intent with the expected type_key and type_id. It should also expand group 0 and expect the same for id 1. A child whose JSON lacks "id" should produce one VALIDATION_FAILED event with a null category and should leave the activity open. Finally, recreating the activity should leave the start events at one call each.

@@ -5,7 +5,9 @@
  * to empty shared collections and fills them. initObjects must run before initListData, because
  * the data goes into the collections the adapter already holds. Group 0 opens the form as soon as
  * it is expanded, and the other groups expand one at a time. Leaving through the toolbar or back
- * records an abandoned selection, and choosing a machine category records a successful one.
+ * records an abandoned selection. Every category choice, whether a machine, part or service,
+ * records a successful selection before the form opens, and an item that cannot be read records a
+ * failed one. The start events are sent once per visit, not again when the screen is recreated.
  */
 package com.selbevia.mashinakg.postad;
 
@@ -74,7 +76,11 @@
 
         // Starting this screen without any extras throws here.
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        getEntryPoint(bundle);
+        // A recreated screen (after a rotation, for example) is the same visit, so the start events
+        // are sent only on the first creation.
+        if (savedInstanceState == null) {
+            getEntryPoint(bundle);
+        }
         // Must come before findViewById below, because it installs the layout that holds the
         // expandable list.
         setToolbar();
@@ -130,43 +136,19 @@
         // A child click reads "id" and "type" from the tapped item and maps the type to the
         // screen's type_key.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            String category = "";
             int category_id = -1;
 
             try {
                 JSONObject obj = listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition);
 
                 category_id = obj.getInt("id");
-                category = obj.getString("type");
-
-                Intent intent;
-                // Service and part choices open the form without a completion event; only the
-                // machine branch sends one.
-                if (obj.has("type") && obj.getString("type").equals("service")) {
-                    intent = new Intent(this, PostAdActivity.class);
-                    intent.putExtra("type_key", "service");
-                    intent.putExtra("type_id", category_id);
-
-                } else if (obj.has("type") && obj.getString("type").equals("part")) {
-                    intent = new Intent(this, PostAdActivity.class);
-                    intent.putExtra("type_key", "part");
-                    intent.putExtra("type_id", category_id);
-                } else {
-                    intent = new Intent(this, PostAdActivity.class);
-                    sendSelectTypeCompletedEvent(category_id, false, null, CompletionStatus.SUCCESS, -1, null);
-                    intent.putExtra("type_key", "machine");
-                    intent.putExtra("type_id", category_id);
-                }
-                startActivityForResult(intent, 1);
-                // This picker is closed once the form is started, so backing out of the form does
-                // not return here.
-                finish();
+                // Machine, part and service choices all leave through the same path, so each of
+                // them records a successful selection with its own id before the form opens.
+                openPostAdForm(typeKeyFor(obj.getString("type")), category_id);
             } catch (JSONException e) {
-                // The error event is sent only when the item's type was already read as "machine";
-                // if "id" or "type" fails to read, category is still empty and nothing is sent.
-                if (category.equals("machine")) {
-                    sendSelectTypeCompletedEvent(category_id, true, PostListingErrorType.UNKNOWN_ERROR, CompletionStatus.VALIDATION_FAILED, 0, e.getMessage());
-                }
+                // Any item that cannot be read is reported as a failed selection, with its id when
+                // that was read before the failure; the form is not opened and the picker stays.
+                sendSelectTypeCompletedEvent(category_id, true, PostListingErrorType.UNKNOWN_ERROR, CompletionStatus.VALIDATION_FAILED, 0, e.getMessage());
             }
             // Returning false reports the click as not consumed, so the list's default child-click
             // handling still runs.
@@ -176,13 +158,8 @@
         expandableListView.setOnGroupExpandListener(pos -> {
             // The passenger group has no children and opens the form directly
             if (pos == 0) {
-                Intent intent = new Intent(this, PostAdActivity.class);
-                intent.putExtra("type_key", "machine");
                 // Matches the id given to the passenger group in initListData.
-                intent.putExtra("type_id", 1);
-                sendSelectTypeCompletedEvent(1, false, null, CompletionStatus.SUCCESS, -1, null);
-                startActivityForResult(intent, 1);
-                finish();
+                openPostAdForm("machine", 1);
             } else {
                 // Keeps one group open at a time: expanding 2 and then 3 collapses 2 and sets the
                 // field to 3.
@@ -201,7 +178,8 @@
 
     /**
      * Callers pass -1 for "none"; both ids go through IntExtensions.positiveOrNull before reaching
-     * the analytics call, together with the stored userId.
+     * the analytics call, together with the stored userId. openPostAdForm sends the successes, the
+     * child-click error path the failures and the two exits the abandonments.
      */
     private void sendSelectTypeCompletedEvent(
             int categoryId,
@@ -225,6 +203,35 @@
         );
     }
 
+    /**
+     * Maps an item's "type" to the type_key the form expects. Anything other than "service" or
+     * "part" opens the machine form, as every vehicle category does.
+     */
+    private static String typeKeyFor(@NonNull String type) {
+        switch (type) {
+            case "service":
+                return "service";
+            case "part":
+                return "part";
+            default:
+                return "machine";
+        }
+    }
+
+    /**
+     * Single way out of the picker to the form: records the successful selection with the chosen
+     * id, starts PostAdActivity with that type_key and type_id, and closes this picker, so backing
+     * out of the form does not return here.
+     */
+    private void openPostAdForm(@NonNull String typeKey, int typeId) {
+        sendSelectTypeCompletedEvent(typeId, false, null, CompletionStatus.SUCCESS, -1, null);
+        Intent intent = new Intent(this, PostAdActivity.class);
+        intent.putExtra("type_key", typeKey);
+        intent.putExtra("type_id", typeId);
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
     private void initObjects() {
         listDataGroup = new ArrayList<>();
         listDataChild = new HashMap<>();
@@ -475,9 +482,9 @@
                     continue;
                 }
                 item.put("id", item.get("id"));
-                // Marking each item "service" routes its click to the service branch with its own
-                // id, e.g. an item with id 40 opens the form with type_key "service" and type_id
-                // 40.
+                // Marking each item "service" gives its click the service type_key with its own id,
+                // e.g. an item with id 40 records a successful selection of 40 and opens the form
+                // with type_key "service" and type_id 40.
                 item.put("type", "service");
                 item.put("name", item.get("name"));
                 serviceList.add(item);
@@ -487,8 +494,8 @@
             List<JSONObject> purList = new ArrayList<>();
 
             JSONObject pur_obj_buy = new JSONObject();
-            // The buy group's only child reuses service category 34, so choosing it opens the form
-            // as a service with type_id 34.
+            // The buy group's only child reuses service category 34, so choosing it records a
+            // successful selection of 34 and opens the form as a service with type_id 34.
             pur_obj_buy.put("id", 34);
             pur_obj_buy.put("type", "service");
             pur_obj_buy.put("name", getResources().getString(R.string.buy));
